The article list always uses the mixed ten-slot arrangement. Every position ending in 2, 5, 6 or 9 gets one of the larger B, C or D rows, and nothing lets a screen ask for a plain list instead. Some screens, and users who want to skim, need every article in the simple A row while keeping the same data, click handling and item access. It should be possible to choose this uniform mode when the adapter is created and to switch it later. After a switch, rows on screen should redraw in the new layout. Switching to the mode already in force should cost nothing.

Today getItemViewType depends only on the position. It takes position % 10 and maps 5 and 6 to type_C, 2 to type_B, 9 to type_D, and every other digit to type_A. The rest of the class follows from that. onCreateViewHolder inflates the layout that belongs to the type, and onBindViewHolder calls getItemViewType again to decide which holder class to cast to before it calls bind with the item and the listener. No state in the adapter affects the choice, so the only way to get a different arrangement would be a different adapter class.

The need is a uniform mode in which every row uses the A layout. I pick A because onCreateViewHolder already treats it as the fallback: it shares a case with default, and its layout is the plain in-list row. The mode is a property of how the adapter presents its list. It is not a property of the items, so it belongs in a boolean field next to the listener and the items.

The main design question is where the mode takes effect. The type ids carry a comment warning that onCreateViewHolder, getItemViewType and onBindViewHolder must stay in step, or a holder is cast to the wrong class. If I checked the flag in onCreateViewHolder, I could inflate an A holder for a type_C request, and onBindViewHolder would then cast that A holder to NewsItemCViewHolder and fail. The only safe place is getItemViewType. With the check there, the other two methods see type_A for every position in compact mode and stay consistent without any change of their own. onBindViewHolder already recomputes the type through getItemViewType rather than keeping its own table, so it picks up the mode for free.

To keep that method readable, I move the existing ten-slot switch unchanged into a private patternType(int position). getItemViewType then returns type_A when compact is set and patternType(position) otherwise. The slot comment, with its examples of 15, 22 and 39, stays on the switch it describes and remains accurate for the mixed mode. Splitting it out also keeps the pattern in a single place, rather than wrapping every case in a condition or repeating the switch.

Here are some examples. Under the present code, position 15 gives type_C and onCreateViewHolder inflates item_content_c_complex. With compact set, position 15 gives type_A and the row uses item_content_a_in_list. Position 22 gives type_B today and type_A in compact mode. Position 13 gives type_A in both modes. With compact unset, every position returns exactly what it returns now, because patternType is the old switch.

For construction, I add a three-argument constructor that takes the flag and holds the body of the current constructor, including the null-to-empty-list rule for values. The existing two-argument constructor delegates to it with false. Every current construction site passes a context and a list, including the ones that pass another adapter's items or possibly null, so they keep the mixed pattern and the same list handling. Choosing the mode at construction matters because a screen that wants compact rows from the start should not inflate C and D holders first and then throw them away.

For switching later, I add setCompact(boolean) and isCompact(). setCompact returns early when the value is unchanged, so repeated calls with the current mode trigger no redraw. When the value does change, it stores the flag and calls notifyDataSetChanged. A finer notification does not really fit here. The rows whose type changes are the positions ending in 2, 5, 6 and 9, spread through the whole list, and RecyclerView has to fetch new holders of the right type for them in any case. notifyDataSetChanged invalidates every row, so RecyclerView asks getItemViewType again before binding and never binds a C holder at a position that now reports A. That is why the cast in onBindViewHolder stays safe across a switch. I add a short comment there that says so, because a later reader of that cast would otherwise wonder about it.

setItems is unaffected. It replaces the list and redraws everything, and the mode carries over to the new list because the mode lives in the adapter and not in the items. getItem, getItems and getItemCount do not look at the mode at all. That matters because other code probably reads articles through getItem(position) in its click handling, and those calls must return the same article in either mode. The listener handling is also unchanged. Every holder still receives the current listener when it is bound, and after a mode switch every row is bound again, so the new rows get the listener that is current at that point.

The class header comment currently says the layout is picked from the position alone. That becomes false, so I reword it to say the choice depends on the position and the mode, and to describe compact mode as the alternative to the ten-slot pattern. The comment on the type ids, which names the three methods that must agree, is still true as written.

A few edge cases are worth stating. An empty list in compact mode behaves the same as today: getItemCount is zero and nothing is bound. Toggling before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no observers does nothing, and the first layout then reads the new mode. Toggling back and forth returns exactly the old arrangement, since patternType is a pure function of the position. The field is not final because setCompact has to change it. It is read only on the main thread, through the adapter callbacks, so it needs no further care.

Tests should fix the behaviour from both sides. With the two-argument constructor, getItemViewType must return the same values as today for positions 0 through 9, and for 15, 22 and 39 as in the slot comment. With compact set, every one of those positions must return type_A. Switching from mixed to compact and back must restore the mixed values. A test with an adapter observer should check that setCompact with an unchanged value sends no change notification and that a real change sends exactly one. One more test should confirm that getItem(15) returns the same article in both modes.

I deliberately leave onCreateViewHolder and onBindViewHolder's switches structurally alone. They already handle type_A, and keeping them as they are means the mode cannot break the agreement between the three methods that the class relies on.

@@ -1,6 +1,7 @@
 /*
- * Lists news articles in a repeating ten-slot pattern of four row layouts. getItemViewType picks a
- * layout from the position alone, and onCreateViewHolder inflates the matching holder.
+ * Lists news articles in a repeating ten-slot pattern of four row layouts or, in compact mode, with
+ * every row in the plain A layout. getItemViewType picks a layout from the position and the mode
+ * alone, and onCreateViewHolder inflates the matching holder.
  * onBindViewHolder recomputes the same type to cast the holder, then calls its bind with the item
  * and the current click listener. A null list given to the constructor or setItems becomes an
  * empty list, so getItemCount and getItem never see null.
@@ -26,6 +27,12 @@
     private List<NetNewsDetail> items;
     private ArticleClickListener listener;
 
+    /**
+     * When set, every row uses the A layout instead of the ten-slot pattern. Read only through
+     * getItemViewType, so the three type-dependent methods stay in step.
+     */
+    private boolean compact;
+
 
     /**
      * View type ids shared by onCreateViewHolder, getItemViewType and onBindViewHolder; any change
@@ -37,15 +44,40 @@
     private final int type_D = 4;
 
     public NewsContentAdapter(Context context, List<NetNewsDetail> values) {
+        this(context, values, false);
+    }
+
+    /**
+     * Creates the adapter in the given layout mode. With compact set, every row uses the A layout
+     * from the first bind, so no row is drawn in the mixed pattern first and swapped later.
+     */
+    public NewsContentAdapter(Context context, List<NetNewsDetail> values, boolean compact) {
         this.inflater = LayoutInflater.from(context);
         items = (values != null) ? values : new ArrayList<>();
-
+        this.compact = compact;
     }
 
     public void setItems(List<NetNewsDetail> items) {
         this.items = (items != null) ? items : new ArrayList<>();
         // Redraws every row, since the whole list is replaced and no finer change is known.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the mixed ten-slot pattern and compact mode, where every row uses the A
+     * layout. Positions in slots 2, 5, 6 and 9 change type with the mode, so every row is redrawn;
+     * setting the mode already in force does nothing.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     @NonNull
@@ -66,6 +98,16 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (compact) {
+            return type_A;
+        }
+        return patternType(position);
+    }
+
+    /**
+     * Type of a position under the mixed ten-slot pattern, whatever the current mode.
+     */
+    private int patternType(int position) {
         // Only the last digit of the position counts: slot 2 is B, slots 5 and 6 are C, slot 9 is
         // D, and the rest are A. So position 15 gets C, 22 gets B and 39 gets D.
         switch (position % 10) {
@@ -116,6 +158,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final NetNewsDetail item = items.get(position);
+        // Follows the current mode as well as the position; a mode change redraws every row first,
+        // so this matches the type the holder was created for.
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
             case type_B:
